Stars feed two counters in the stats table: `plays` counts every star, and `stage` counts those toward the lucky wheel up to ten. The table can fill `stage`, but nothing in it answers whether the wheel is ready, how many stars are still missing, or takes a spin. Every caller has to compare against ten itself and write `stage` back to 0 by hand, which can wipe partial progress or allow a second spin for the same ten stars. The wheel's readiness, its remaining count and the spin itself should live with the counters, and a spin should only succeed when ten stars are in.

Today `advanceStage` raises `plays` by one on every call. It raises `stage` only while `stage < 10`, so `stage` rises to ten and then stays there. The comment above it says the map shows `stage` as "n/10" and that a spin sets it back to 0. No method in the class does that reset. `addStar` simply forwards to `advanceStage`. So the half of the wheel's life that gives stars is handled here, and the half that uses them is left to whoever touches the public `stage` field.

That is a gap in the class's own job. The limit of ten is written once inside `advanceStage`, and any code that decides whether to offer the wheel has to repeat it. Code that spins has to set `stage = 0` itself. A caller that resets without checking first can erase seven stars of progress. A caller that checks but does not reset can hand out a spin twice. Since `stage` is one of the handful of real counters the rest of the shop, reward and map code funnels into, these rules belong next to it.

I want three small methods beside `advanceStage`. The first, `isWheelReady`, returns whether `stage >= 10`. I use `>=` rather than `==` because `stage` is a public field loaded back from saved data, so a stored value above ten is conceivable and should still count as ready. The second, `starsToWheel`, returns how many stars are missing, and 0 once the wheel is ready, so it never goes negative for a large stored `stage`. The third, `spinWheel`, uses up the ten stars. It returns false and changes nothing when the wheel is not ready. Otherwise it sets `stage` to 0 and returns true.

Returning a boolean from the spin, rather than throwing or resetting unconditionally, fits this class. None of the existing methods throws, and the add methods simply apply their argument. A false return lets the wheel screen decline quietly, and the caller learns in one call whether the spin was granted. An alternative would be clamping `stage` inside the add-style methods or adding a general subtract-stars method. Neither says "a spin costs exactly the full ten" as directly, and a subtract method would reopen the negative-argument issue the class header already warns about.

I keep the literal 10 rather than introducing a named field. Every public field of this class is written out as JSON by the save code. Adding even a constant field means first checking that the writer skips static fields, and the stored table must not change. The three uses of ten sit within a few lines of each other, so keeping them in step is easy. `plays` is deliberately untouched by the spin, because it counts all stars ever gained and the map shows it as "xN".

Some examples. With `stage` at 10, today a caller has to write `stage = 0` itself. With the new methods, `isWheelReady()` is true, `starsToWheel()` is 0, and `spinWheel()` returns true and leaves `stage` at 0 and `plays` as it was. A second `spinWheel()` right after returns false, because `stage` is 0. With `stage` at 7, `starsToWheel()` gives 3 and `spinWheel()` returns false with `stage` still 7. A hand-written reset would have set it to 0 and lost those seven stars. After a successful spin, the next `advanceStage` raises `stage` to 1, as it does today from 0.

Nothing existing changes. `advanceStage`, `addStar` and every add method keep their bodies, no field is added or renamed, and the saved table stays the same. Code that still writes `stage` directly keeps working. The only comment that becomes incomplete is the one above `advanceStage` about what resets `stage`, plus the note on `addStar`, so I update both to name the spin. Because that comment sits only a few lines above the `if`, I treat the comment, the method and the new methods as one region.

A unit test beside the existing one that calls `advanceStage` should pin down several things. Ten calls on a fresh table make `isWheelReady()` true and `starsToWheel()` 0. A spin then returns true, sets `stage` to 0 and keeps `plays` at 10. An immediate second spin returns false. After seven calls, a spin returns false and `stage` stays 7. A table with `stage` set directly to 12 reports ready and 0 remaining.

@@ -35,12 +35,33 @@
         shots += a;
     }
     // The stars: plays counts them all (the map's "xN"), stage those toward the lucky wheel, up
-    // to its 10 (the map's "n/10"; a spin sets it back to 0).
+    // to its 10 (the map's "n/10"; spinWheel sets it back to 0 once all ten are in).
     public final void advanceStage () {
         // For example, stage 9 becomes 10 as plays goes up by one; a further call still raises
         // plays but leaves stage at 10.
         plays += 1;
         if (stage < 10) stage += 1;
+    }
+    /**
+     * True once stage holds the wheel's ten stars (or more, should a stored table carry a larger
+     * value), so a spin may be offered.
+     */
+    public final boolean isWheelReady () {
+        return stage >= 10;
+    }
+    /** The stars still needed before the wheel can be spun; 0 when it is ready. */
+    public final int starsToWheel () {
+        return isWheelReady() ? 0 : 10 - stage;
+    }
+    /**
+     * Uses up the ten stars for one spin: stage goes back to 0 and true is returned. When the
+     * wheel is not ready yet nothing changes and false is returned, so a spin cannot be taken
+     * early or twice for the same ten stars. plays keeps counting every star and is left alone.
+     */
+    public final boolean spinWheel () {
+        if (!isWheelReady()) return false;
+        stage = 0;
+        return true;
     }
     public final void addBonus (int a){
         bonus += a;
@@ -98,7 +119,10 @@
     public float fadeProgress;
     public boolean introFinished = true;
 
-    /** A gem is a diamond; a star counts in all and toward the lucky wheel's ten. */
+    /**
+     * A gem is a diamond; a star counts in all and toward the lucky wheel's ten, which
+     * spinWheel then uses up.
+     */
     public final void addGems (int a){addDiamonds(a);}
     public final void addStar (){advanceStage();}
 }
